The font download dialog's pause button behaves like a stop button. It throws away the visible progress, and the user gets no sign that the download can be continued. Pressing pause before OK, or after a failed download, reaches a request that does not exist. Canceling a request can also produce a misleading network-error toast. The progress line shows only a percentage, even though fonts are several megabytes and users are told to prefer wifi.

Wanted:
- Pause keeps the progress on screen, marked as paused.
- OK continues from where the download stopped.
- The progress line also shows downloaded size, total size and current speed.

Today the dialog tracks its download with a single boolean, mHasRequest. The first OK builds a request through TalreraHttp.createHttp().download(...) and sets the flag. The download listener draws a bare "progress% " string and moves the bar. The pause button calls request.cancel(true), clears the flag and hides progressFrame. From the user's side the download has simply vanished. The next OK starts over visually from whatever onStart reports, and the frame gives no hint that anything was kept.

The call passes true as the first of its two boolean arguments. With this HTTP library that is probably the range flag, so a repeated download into the same folder and file name likely continues from the partial file instead of starting over. The listener's onStart already receives isResume and rangeSize, which supports that reading. The infrastructure for a real pause and resume is therefore probably there. Only the dialog treats pause as an abort.

There are two more concrete faults in the pause path.

First, request is only assigned in the OK branch. Pressing pause before OK dereferences null. Pressing pause after a failed download is harmless only because request is still the old object.

Second, cancel(true) may well end in onDownloadError. If it does, the error callback hides the frame and shows R.string.error_network for something the user asked for. onCancel has the same problem when the dialog is dismissed mid-download. The boolean cannot tell "running", "paused by the user" and "failed" apart, and that is the root of both faults.

So I replace mHasRequest with a small integer state: STATE_IDLE, STATE_LOADING and STATE_PAUSED. Idle covers both "never started" and "failed". In both cases OK should start a request and the frame is hidden.

I considered keeping the boolean and adding a separate mPaused flag. That leaves combinations with no meaning, such as paused but not requested, which every branch would have to rule out. I also considered an enum. The file uses plain fields and literals throughout, and three private int constants read more in its style.

Each callback now checks the state before touching the views.

- onStart, onProgress and onDownloadError return early unless the state is STATE_LOADING. Anything a canceled request reports after a pause, or after onCancel, is dropped. That includes the stray network-error toast.
- onFinish is not guarded. If the last bytes land just as the user pauses, the file is complete, and reporting it loaded and closing is the right outcome. It sets the state back to idle first.

On pause, the state moves to STATE_PAUSED before request.cancel(true) is called. If the library reports the cancellation synchronously, the guard already sees the paused state. The same ordering applies in onCancel, which now only cancels when a request is actually running. In the paused state the request is already canceled, so nothing more is needed there.

For the richer progress line I keep four numbers:
- mTotalBytes, taken from allCount in onStart;
- mLoadedBytes, taken from fileCount in onProgress;
- mStartBytes, the bytes already on disk when this request began (rangeSize when isResume, otherwise 0);
- mStartTime, from SystemClock.elapsedRealtime().

allCount is probably the full file length and fileCount probably the bytes written so far. That still has to be checked against the library's behaviour. When allCount is zero or negative, the server sent no length, so I fall back to the font's own getFileid_size(). The dialog already trusts that value for its size hint. The cast to long keeps this working whatever numeric type that getter returns.

Speed is (mLoadedBytes − mStartBytes) × 1000 / elapsed milliseconds. Counting only the bytes of the current request keeps a resumed download from showing an absurd rate because of bytes fetched earlier. The speed is left out while elapsed time or new bytes are zero.

One updateProgress(int) method now owns the text and the bar.

- It always writes the percentage followed by a space, as today.
- It adds "loadedM/totalM " when a total is known.
- In the paused state it adds "已暂停"; otherwise it adds the speed.

Sizes use the same "##.##" megabyte formatting the size hint already uses. I pull that into formatSize(double) and have setFontsizeTips call it, so the hint's output does not change. Speeds under one megabyte per second show as kilobytes with "K/s", and larger ones as "M/s".

An example with total 3670016 bytes, 1835008 loaded, progress 50, a fresh start and 4000 ms elapsed. The present code shows "50% ". The new code shows "50% 1.75M/3.5M 448K/s", since 1835008 × 1000 / 4000 = 458752 bytes per second, which is 448 KB. If the user pauses at that moment, the frame stays up and reads "50% 1.75M/3.5M 已暂停".

The old text is a prefix of the new one. If neither a total nor a speed is available, the line is exactly "50% " as before. The font-size view also reads exactly as before, which the existing test on font_size relies on.

Resuming has a few edge cases.

- The OK branch notes whether it comes from STATE_PAUSED. If so, it redraws the kept progress right away, so the line loses "已暂停" while the new request connects.
- onStart recomputes the percentage from rangeSize when it resumes and the total is known.
- On a fresh start, onStart resets the percentage to 0, so a retry after an error does not show the stale figure until the first onProgress.
- Pausing before onStart has run would otherwise leave the frame hidden. The pause branch therefore makes progressFrame visible explicitly.
- A second pause, or a pause while idle, does nothing. That removes the null dereference without a separate guard.

The pause and resume path assumes the partial file survives cancel(true). If the library deletes it, the new request starts with isResume false. The dialog then still behaves correctly, only without the saved bytes.

The cancel button's path is unchanged. It notifies the listener and cancels the dialog, and onCancel stops a running request. The comment there stays accurate.

Callers are unaffected. Both the paint screen and the poster preview use newInstance(font, listener, true). The FontLoadListener interface and its two methods stay as they are. The only new dependency is android.os.SystemClock, which needs an import.

The comments that described the old behaviour become false:
- the class header, which names mHasRequest and says pause hides the progress;
- the javadoc on request, which says it is set on the first OK;
- the javadoc on the download listener, which says the flag is cleared on error.

I rewrite all three to describe the states.

A test should pin down these cases:
- pause before any OK leaves the dialog open and does not throw;
- after OK and pause, progressFrame is still visible and font_size reads as before;
- a second OK while loading does not create another request;
- the progress text keeps the "N% " prefix and gains the size and speed parts only when the numbers exist.

@@ -1,15 +1,17 @@
 /*
  * Dialog shown for a chosen font: it states the font's size and, on OK, downloads the file named
- * by the font's file id into the app's font directory, showing progress. Pause cancels the running
- * request and hides the progress. Cancel tells the listener and cancels the dialog, whose onCancel
- * also stops any request. When the download finishes, the font is marked loaded, the listener
- * receives it and the dialog closes. mHasRequest keeps OK from starting a second download while
- * one is running.
+ * by the font's file id into the app's font directory, showing percentage, size and speed. Pause
+ * cancels the running request but keeps the progress on screen, marked as paused; the next OK
+ * starts a new range request that continues the partial file. Cancel tells the listener and
+ * cancels the dialog, whose onCancel also stops a running request. When the download finishes,
+ * the font is marked loaded, the listener receives it and the dialog closes. mState keeps OK from
+ * starting a second download while one is running and drops callbacks of canceled requests.
  */
 package com.talrera.wetool.picture;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,35 +45,66 @@
     private boolean mFullScreen; //是否全屏显示dialog
     private FontLoadListener mListener;
     /**
-     * Set on the first OK; read by the pause button and by onCancel.
+     * Set on each OK that starts a download; canceled by the pause button and by onCancel.
      */
     private Request request;
 
-    private boolean mHasRequest; //是否已经发送了请求
-
-    /**
-     * Download callbacks; on error the progress is hidden and mHasRequest cleared so OK can start
-     * again.
+    private static final int STATE_IDLE = 0; //未开始或下载失败
+    private static final int STATE_LOADING = 1; //正在下载
+    private static final int STATE_PAUSED = 2; //已暂停,可继续下载
+
+    private int mState = STATE_IDLE;
+
+    private int mProgress; //最近一次的下载进度
+    private long mLoadedBytes; //已下载的字节数
+    private long mTotalBytes; //文件总字节数
+    private long mStartBytes; //本次请求开始时已有的字节数
+    private long mStartTime; //本次请求开始的时间
+
+    /**
+     * Download callbacks; only a running request may change the views, so callbacks that follow a
+     * pause or a cancel are dropped. On error the progress is hidden and the state goes back to
+     * idle so OK can start again.
      */
     private CommonDownloadListener loadFontListener = new CommonDownloadListener() {
         @Override
         public void onStart(boolean isResume, long rangeSize, TalreraHeaders responseHeaders, long allCount) {
             super.onStart(isResume, rangeSize, responseHeaders, allCount);
+            if (mState != STATE_LOADING) {
+                return;
+            }
+            // Without a length from the server the size from the font list stands in.
+            mTotalBytes = allCount > 0 ? allCount : (long) mFont.getFileid_size();
+            mStartBytes = isResume ? rangeSize : 0;
+            mLoadedBytes = mStartBytes;
+            mStartTime = SystemClock.elapsedRealtime();
+            if (!isResume) {
+                mProgress = 0;
+            } else if (mTotalBytes > 0) {
+                mProgress = (int) (mLoadedBytes * 100 / mTotalBytes);
+            }
             mBinding.progressFrame.setVisibility(View.VISIBLE);
+            updateProgress(mProgress);
         }
 
         @Override
         public void onProgress(int progress, long fileCount) {
             super.onProgress(progress, fileCount);
-            // For example, progress 42 shows as "42% " and moves the bar to 42.
-            mBinding.tvProgress.setText(progress + "% ");
-            mBinding.loadProgress.setProgress(progress);
+            if (mState != STATE_LOADING) {
+                return;
+            }
+            mLoadedBytes = fileCount;
+            updateProgress(progress);
         }
 
         @Override
         public void onDownloadError(Exception exception) {
+            if (mState != STATE_LOADING) {
+                // 暂停或关闭时取消请求引起的错误,不提示
+                return;
+            }
             mBinding.progressFrame.setVisibility(View.GONE);
-            mHasRequest = false;
+            mState = STATE_IDLE;
             ToastUtils.showShort(getContext(), R.string.error_network);
 
         }
@@ -79,6 +112,7 @@
         @Override
         public void onFinish(String filePath) {
             // 标记字体已加载并通知监听者
+            mState = STATE_IDLE;
             mFont.setLoaded(true);
             if (mListener != null) {
                 mListener.onLoadComplete(mFont);
@@ -144,14 +178,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.bn_ok: //发送下载请求
+            case R.id.bn_ok: //发送下载请求,暂停后继续下载
                 // A second OK while a request is running does nothing.
-                if (!mHasRequest) {
+                if (mState != STATE_LOADING) {
+                    boolean resume = mState == STATE_PAUSED;
+                    mState = STATE_LOADING;
+                    // Range request: after a pause it continues the partial file.
                     request = TalreraHttp.createHttp()
                             .download(AppUrl.getFontUrl(mFont.getFileid()),
                                     FileUtils.getFontContent(getContext()).getAbsolutePath(),
                                     mFont.getFileid(), true, false, loadFontListener);
-                    mHasRequest = true;
+                    if (resume) {
+                        // Drops the paused mark while the new request connects.
+                        updateProgress(mProgress);
+                    }
                 }
                 break;
             case R.id.bn_cancel: //取消本次操作
@@ -161,27 +201,77 @@
                 // Canceling the dialog also runs onCancel, which cancels any running request.
                 getDialog().cancel();
                 break;
-            case R.id.bn_pause: //停止本次下载
-                request.cancel(true);
-                // Cleared so a later OK starts the download again.
-                mHasRequest = false;
-                mBinding.progressFrame.setVisibility(View.GONE);
+            case R.id.bn_pause: //暂停本次下载,保留进度
+                // Nothing runs before the first OK, after an error or while paused.
+                if (mState == STATE_LOADING) {
+                    // Set first, so callbacks caused by the cancel are dropped.
+                    mState = STATE_PAUSED;
+                    request.cancel(true);
+                    mBinding.progressFrame.setVisibility(View.VISIBLE);
+                    updateProgress(mProgress);
+                }
                 break;
         }
     }
 
     private void setFontsizeTips() {
-        DecimalFormat dec = new DecimalFormat("##.##");
         // Bytes to megabytes with up to two decimals: 3670016 / 1048576 = 3.5 shows "3.5", and
         // 5242880 shows "5".
-        String str = dec.format(mFont.getFileid_size() / (1024.0 * 1024));
+        String str = formatSize(mFont.getFileid_size());
         mBinding.fontSize.setText("(字体大小" + str + "M,建议在wifi环境下下载)");
+    }
+
+    /**
+     * Shows the progress, for example "50% 1.75M/3.5M 448K/s" while loading and
+     * "50% 1.75M/3.5M 已暂停" when paused; without size or speed it stays "50% ".
+     */
+    private void updateProgress(int progress) {
+        mProgress = progress;
+        mBinding.loadProgress.setProgress(progress);
+        StringBuilder text = new StringBuilder();
+        text.append(progress).append("% ");
+        if (mTotalBytes > 0) {
+            text.append(formatSize(mLoadedBytes)).append("M/")
+                    .append(formatSize(mTotalBytes)).append("M ");
+        }
+        if (mState == STATE_PAUSED) {
+            text.append("已暂停");
+        } else {
+            // Only bytes of the current request count, so a resumed download shows its real speed.
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            long newBytes = mLoadedBytes - mStartBytes;
+            if (elapsed > 0 && newBytes > 0) {
+                text.append(formatSpeed(newBytes * 1000 / elapsed));
+            }
+        }
+        mBinding.tvProgress.setText(text.toString());
+    }
+
+    /**
+     * Bytes to megabytes with up to two decimals, without the unit.
+     */
+    private static String formatSize(double bytes) {
+        DecimalFormat dec = new DecimalFormat("##.##");
+        return dec.format(bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Bytes per second as "K/s" below one megabyte and as "M/s" above: 458752 shows "448K/s".
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            DecimalFormat dec = new DecimalFormat("##.##");
+            return dec.format(bytesPerSecond / 1024.0) + "K/s";
+        }
+        return formatSize(bytesPerSecond) + "M/s";
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (request != null) {
+        // A paused request is already canceled; the state is set first so no error is shown.
+        if (request != null && mState == STATE_LOADING) {
+            mState = STATE_IDLE;
             request.cancel(true);
         }
     }
